Several chat tests confirm a step on the backend with a single read, taken as soon as the screen looks right. Visible text does not show that the server has finished, so a slow request can fail a correct run. The delete check has the opposite flaw: it also passes when the edited text never reached the backend. Sent, edited, deleted and shared messages should each get up to ten seconds to show up there as expected. The edit step should also confirm that the existing message was changed and no second one was added.

The pattern I want to fix is the same in three tests. Each drives the UI, waits for something on the screen, and then calls `messages` once and asserts on whatever comes back. In the search test that is `waitForText("سلام رضا")` followed by an `any` check, in the long-press test it is `waitGone("متن نهایی")` followed by a `none` check, and in the share test it is a visible text followed by another `any`. All of them treat the screen as proof that the server has already finished its part.

That does not follow. A chat screen may draw a bubble, or take one away, before the request behind it is answered; whether this app does so still has to be checked in the room's code. There is a second reason to distrust the screen after typing: the words have just been put into the composer, and Compose's text matching also covers editable text, so a text wait can probably be satisfied by the input field itself. Either way, the single read can arrive before the write.

The search test shows the false failure. Suppose the text is visible while the send is still in flight, so the list for "seed-token-2" holds no entry with "سلام رضا". Under the present lines `any` gives false and `assertTrue` fails, though the message would be stored a moment later. Under the new lines the first poll gives an empty match, the wait goes on, and the poll after the message is stored ends it. If the message never arrives, the test still fails, by timeout after ten seconds.

The long-press test has the more serious fault, because it can pass wrongly. Suppose the edit never reaches the backend and the conversation still holds "پیش نویس". The present check asks only that no message reads "متن نهایی", and that is true of a list that never contained it. The test then reports a successful deletion of text the server never had. With the new lines the same list stops the test earlier, since the wait for "متن نهایی" after the edit runs out before the delete is even attempted.

So that test needs more than patience at its end. I wait for the draft to be stored before opening its menu, and keep the list that showed it. After the edited mark appears, I wait until the final text is stored, then assert that the draft text is gone from that list and that its size equals the earlier one. Only then does the delete step run, and its check for absence follows a confirmed presence. That gives the absence a meaning it lacks today.

The size comparison pins down what an edit is. If the composer sent the replacement as a new message, a conversation of two would become three, and the draft would still be there. The draft check catches that case by itself; the size check also catches an app that removes the draft and posts the new text twice. Comparing against the list taken a few steps before is safer than a fixed number, because the conversation may already hold messages from seed data. Nothing in those steps posts from the other side, so the count should hold still.

For the waiting itself I prefer one helper, `waitForMessages`, next to `waitGone`. It uses the same `compose.waitUntil(10_000)`, so the limit matches the one already used for the screen, and the UI keeps being driven while it polls. A fixed sleep would be slower on every run and still a guess. Putting `compose.waitForIdle()` before each read would not settle it either, since idleness probably does not cover a network call the app has running elsewhere.

The helper returns the list that satisfied the condition instead of nothing. The edit step needs this: asking again for a fresh list would mean judging the draft and the size on a different snapshot from the one that held the final text. The variable starts as an empty list and is overwritten on each poll, so once the wait ends normally it holds the accepted one. A small `withText` filter next to it keeps the conditions short and compares the whole message, just as the present checks do.

One consequence is how a failure looks. Where `assertTrue` reported a false condition at once, a missing message now shows as a timeout at the line of the wait. No check becomes looser, because a condition that never comes true still ends the test with an error. A truly broken send costs ten seconds, which I accept for a check that does not depend on who wins a race.

I leave the conditions for the sent and the shared text at "at least one", as they are now. Demanding exactly one there would be a new claim about duplicates, and it would depend on whether the backend starts clean for every test, which I would have to check first. The screen waits also stay in place: they pin down what the user sees, and the backend waits come after them to pin down what is stored.

@@ -99,6 +99,27 @@
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Polls the conversation for up to ten seconds until [stored] accepts its messages, and returns
+     * the list it accepted. The screen can be ahead of the backend, so a check on what a UI step
+     * stored has to wait for it rather than read once.
+     */
+    private fun waitForMessages(
+        token: String,
+        conv: Long,
+        stored: (List<JSONObject>) -> Boolean,
+    ): List<JSONObject> {
+        var latest = emptyList<JSONObject>()
+        compose.waitUntil(10_000) {
+            latest = messages(token, conv)
+            stored(latest)
+        }
+        return latest
+    }
+
+    /** The messages whose whole text is [text]. */
+    private fun List<JSONObject>.withText(text: String) = filter { it.optString("message") == text }
+
     /** Signs in as Sara (user 1) and opens her room with [name]. */
     private fun openRoom(name: String, intent: Intent? = null): ActivityScenario<MainActivity> {
         val scenario = launch(intent)
@@ -158,8 +179,9 @@
         typeAndSend("سلام رضا")
         compose.waitForText("سلام رضا")
         val conv = conversation("seed-token-2", 1)
-        // The backend shows the sent text in the conversation seen from the other user's side.
-        assertTrue(messages("seed-token-2", conv).any { it.optString("message") == "سلام رضا" })
+        // The backend comes to show the sent text in the conversation seen from the other user's
+        // side; the text on screen alone does not prove that the send has finished.
+        waitForMessages("seed-token-2", conv) { it.withText("سلام رضا").isNotEmpty() }
         send("seed-token-2", conv, """{"message":"جواب رضا"}""")
         compose.waitForText("جواب رضا")
         // The socket and ChatEvents both deliver it: one row.
@@ -180,6 +202,8 @@
 
         typeAndSend("پیش نویس")
         compose.waitForText("پیش نویس")
+        // The draft is stored before it is edited, and its list is what the edit is compared with.
+        val drafted = waitForMessages("seed-token-3", conv) { it.withText("پیش نویس").isNotEmpty() }
         compose.onNodeWithText("پیش نویس").performTouchInput { longClick() }
         compose.onNodeWithText("ویرایش").performClick()
         // Edit mode puts the message back into the composer, and replacing its text sends the edit
@@ -189,11 +213,16 @@
         compose.waitForText("متن نهایی")
         // An edited message carries the edited mark.
         compose.waitForText("ویرایش شده")
+        // The backend holds the new text in place of the draft, with no message added. This also
+        // gives the check after the delete something that has to disappear.
+        val edited = waitForMessages("seed-token-3", conv) { it.withText("متن نهایی").isNotEmpty() }
+        assertTrue(edited.withText("پیش نویس").isEmpty())
+        assertEquals(drafted.size, edited.size)
         compose.onNodeWithText("متن نهایی").performTouchInput { longClick() }
         compose.onNodeWithText("حذف").performClick()
         waitGone("متن نهایی")
-        // Deleting also removes the message on the backend.
-        assertTrue(messages("seed-token-3", conv).none { it.optString("message") == "متن نهایی" })
+        // Deleting also removes the message on the backend, perhaps a little after the bubble.
+        waitForMessages("seed-token-3", conv) { it.withText("متن نهایی").isEmpty() }
     }
 
     @Test
@@ -376,8 +405,9 @@
         waitGone("ارسال به گفتگو")
         compose.waitForText("متن از برنامهٔ دیگر")
         val conv = conversation("seed-token-2", 1)
-        // The conversation on the backend holds the shared text.
-        assertTrue(messages("seed-token-2", conv).any { it.optString("message") == "متن از برنامهٔ دیگر" })
+        // The conversation on the backend comes to hold the shared text, which the screen may show
+        // before the send has finished.
+        waitForMessages("seed-token-2", conv) { it.withText("متن از برنامهٔ دیگر").isNotEmpty() }
     }
 
     @Test
